Tapping a tile hides it, and nothing on the screen ever brings it back. Once a player has cleared the board, or hidden a tile by mistake, the only way to see the tiles again is to have the screen created afresh. Let the player restore every hidden tile with a long press on an empty part of the board, while single taps keep hiding tiles as they do now.

The tile handler only ever moves in one direction: a tap on `seventeenthTile` sets it to `View.INVISIBLE`, and the setup then goes straight on to `initLayoutFirst()`. An invisible view receives no touches, so a hidden tile cannot undo its own state, and a tap where it used to be does nothing for the player. After the last tile goes, the board is blank and stays that way for as long as this activity instance lives.

The restoring gesture therefore has to live on something that is still touchable when no tile is left. A long press on the tiles themselves would fail in exactly the case that matters most, the empty board. I put the listener on the view with the platform id `android.R.id.content`, which holds whatever `setContentView` inflates and is never hidden by these handlers. It also avoids depending on another id in the layout. A touch on a gap, or on the place of a hidden tile, should fall through to that container, provided no parent in the layout consumes touches itself. That is probably so, but it should be checked on a device.

I considered bringing the tiles back automatically when the last one disappears. That would take away the cleared board as a resting state and would not help someone who hid one tile by accident. A deliberate long press covers both situations and leaves the tap handlers alone. Visible tiles are clickable and take their own touches, so holding a finger on one does not reach the container and still ends in an ordinary tap.

The views are already locals in `onCreate`, so I gather them in a final array that the listener captures, and no field is needed. The loop goes into `showHiddenTiles`, which touches only tiles whose visibility is `INVISIBLE` and reports whether it found any. A tile that were `GONE` would be left as it is, since tapping never produces that value. Returning the result from `onLongClick` means the press counts as handled only when something came back, so the platform's long-press feedback does not fire on a full board. With all seventeen tiles hidden, a long press today leaves all seventeen `INVISIBLE`; with the new listener they all become `VISIBLE` and the call returns true. With nothing hidden, the board is unchanged and the call returns false.

A test should hide two tiles, long-press the content view and expect both to be visible, then tap one again and expect it to disappear, which shows the tap listeners survive a restore. It should also hide all seventeen and restore them, since a tile forgotten in the array would only show up there. A last case is a long press on an untouched board, which should return false and change no visibility.

@@ -147,6 +147,19 @@
             @Override
             public void onClick(View view) {
                 seventeenthTile.setVisibility(View.INVISIBLE);
+            }
+        });
+        final View[] tiles = {
+                firstTile, secondTile, thirdTile, fourthTile, fifthTile, sixthTile,
+                seventhTile, eighthTile, ninthTile, tenthTile, eleventhTile, twelfthTile,
+                thirteenthTile, fourteenthTile, fifteenthTile, sixteenthTile, seventeenthTile
+        };
+        // A hidden tile gets no touches, so the long press that brings tiles back is handled by the
+        // container around the layout, which stays touchable even when every tile is hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenTiles(tiles);
             }
         });
         // Runs six forwarding calls in a row: initLayoutFirst calls Second, and so on up to Sixth,
@@ -203,4 +216,19 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every tile hidden by a tap visible again. Returns true if at least one tile was
+     * hidden, so a long press on a full board is not reported as handled.
+     */
+    boolean showHiddenTiles(View[] tiles) {
+        boolean anyShown = false;
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.INVISIBLE) {
+                tile.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
